When sending a single answer fails during an exam, the user sees a toast and the answer is forgotten. Handing in the exam afterwards goes through without it, so a brief connection drop can cost a question the user did answer.

Answers the server has not yet accepted should get one more attempt, in their latest form, before the exam is handed in. If that attempt also fails, show the usual failure toast and hand the exam in anyway, so nobody is blocked. Loading a question list, or handing in successfully, should start with a clean slate.

Today doSubmit calls doSubmitOne with the id and the answer and then keeps nothing. Its onSuccess body is empty and its onFail only shows the message as a long toast. The presenter therefore has no idea, a moment later, which answers arrived. doSubmitExam is equally unaware: it goes straight to the server's doSubmitExam with the exam id and the token, whatever happened to the single answers before it.

That is the whole cause of the problem. The two calls belong to one piece of work, yet they share no state. A toast is easily missed in the middle of a test, and even a user who reads it has to work out which question it was about and choose the answer again. Since the hand-in carries only an id, the server can presumably mark only the answers that it has already received.

Take question "7" answered with "B" while the connection drops, followed by a hand-in of exam "12". Under the present lines the user gets a toast, the pair "7" and "B" is gone, and the next request is doSubmitExam for "12". Under the new lines unsavedAnswers holds "7" mapped to "B", so the hand-in first sends doSubmitOne with "7" and "B" again, and doSubmitExam for "12" follows once that call has replied.

I record the answer when it is sent, not when it fails. That way an answer whose reply is still on its way when the user hands in also counts as unconfirmed and is sent again. The cost is that the server may receive the same answer to the same question twice. I expect that to be harmless, because changing an answer already makes doSubmit send the same question id more than once, but how the server treats a repeat still has to be checked.

Replies can arrive for an answer the user has since changed, so clearing an entry by id alone would be wrong. Suppose "7" is answered "A" and then "C". The map holds "C". When the reply for "A" arrives, the comparison with "C" fails and the entry stays; only the reply for "C" removes it. One narrow case remains: if the user goes from "A" to "C" and back to "A", the reply for the first "A" clears the entry although the last send may still fail. Telling those two sends apart would need a counter per send, which seems too much machinery for so rare a sequence.

The most important decision is what to do when the second attempt fails as well. Holding the exam back would protect the answer more strictly, but onFail receives only a message, so I cannot separate a lost connection from an answer that the server refuses for good. With a refused answer, holding back would mean that the exam can never be handed in, which is worse than today. So sendAnswer calls onReply from both callbacks, the toast still appears, and the hand-in proceeds.

That choice still does the right thing when the connection is completely down. The resend fails, the hand-in most likely fails too, and since entries are removed only on acceptance, everything is still in the map when the user tries again. Only a hand-in that succeeds clears what is left, because by then there is no open exam for those answers to go to.

I send the waiting answers one after another instead of all at once. A sequential chain gives a natural point at which the hand-in may start, with no counting of outstanding replies. Merging the calls into one Rx stream would be another way, but the surrounding code handles each call with its own VObserver, and a failure inside a merged stream would need extra care to keep it from ending the others. A small recursive function with a callback fits the existing shape better.

resendUnsavedAnswers works on a copy of the ids taken when the hand-in is requested. Each id is therefore tried at most once per hand-in, and a refused answer cannot make the chain loop. The answer itself is read from the map just before sending, so a change made while the chain runs is respected. Ids that were confirmed in the meantime are skipped. When nothing is waiting, the copy is empty and the hand-in request starts immediately, just as it does now.

Both question loads should empty the map once their list arrives. Without that, answers kept from an earlier list could be sent while handing in a later one. I do this in onSuccess and not at the start of the call, because a load that fails leaves the old questions in place, and their unconfirmed answers still matter. In both cases the clearing happens before doExamDataBack, so nothing the user answers on the new list can be swept away.

There is deliberately no flag that marks a hand-in as running. bindToLife probably ends a subscription together with the screen's lifecycle, and if that happened halfway, such a flag could stay set and block every later attempt. With only the map, an interrupted chain leaves the remaining answers waiting for the next tap. The downside is that a second tap during a slow resend starts a second chain, and so possibly a second hand-in request. The present code does not guard against a double tap either, though the resend widens the window a little.

Two assumptions deserve a check. The chain relies on VObserver reporting every finished call through onSuccess or onFail; a result that triggers neither would leave the hand-in waiting. It also relies on replies being delivered on the main thread, which applySchedulers presumably arranges, since the map has no locking. For the rest of the program nothing moves: the fragment creates the presenter with itself as the only argument, and that constructor and the public methods keep their signatures.

A test should cover a failed "7" and "B" followed by a hand-in, expecting the answer before the exam request. It should cover a resend that fails again, expecting a toast and still one exam request. It should also cover the late reply for "A" after "C", a hand-in with nothing waiting that sends only the exam request, and a newly loaded list after which no older answer is sent.

@@ -5,6 +5,9 @@
  * shows the message as a long toast. doExam and doRealExam differ only in the server endpoint, and
  * both hand the question list to doExamDataBack. doSubmitExam passes its string reply to doResult,
  * while doSubmitVideoExam handles success itself by leaving the screen.
+ *
+ * Answers given with doSubmit are remembered until the server accepts them. doSubmitExam sends the
+ * ones still waiting once more, one after another, before it hands the exam in.
  */
 package com.bririlia.fish.ui.exam.presenter
 
@@ -27,6 +30,12 @@
 class TestPresenter(private val view: ExamContract.Test.View) : BasePresenter<ExamContract.Test.View>(view),
     ExamContract.Test.Presenter {
 
+    /**
+     * The latest answer for each id given to doSubmit that the server has not accepted yet, either
+     * because the call failed or because its reply is still on the way.
+     */
+    private val unsavedAnswers = linkedMapOf<String, String>()
+
     override fun doRealExam(id: String) {
         RetrofitHelper.INSTANCE.server
             .doRealExam(id,SPUtils.getInstance().getString("ServerToken"))
@@ -40,6 +49,8 @@
                 // The success body must be non-null: t!! throws before the view is called if it is
                 // not.
                 override fun onSuccess(t: MutableList<ExamContentResponse>?) {
+                    // Answers kept from an earlier list must not be sent along with this one.
+                    unsavedAnswers.clear()
                     view.doExamDataBack(t!!)
                 }
             })
@@ -56,30 +67,52 @@
                 }
 
                 override fun onSuccess(t: MutableList<ExamContentResponse>?) {
+                    // Answers kept from an earlier list must not be sent along with this one.
+                    unsavedAnswers.clear()
                     view.doExamDataBack(t!!)
                 }
             })
     }
 
     override fun doSubmit(id: String, answer: String) {
+        unsavedAnswers[id] = answer
+        sendAnswer(id, answer) {}
+    }
+
+    /**
+     * Sends one answer and calls [onReply] once the server has accepted it or the call has failed.
+     */
+    private fun sendAnswer(id: String, answer: String, onReply: () -> Unit) {
         RetrofitHelper.INSTANCE.server
             .doSubmitOne(id,answer,SPUtils.getInstance().getString("ServerToken"))
             .compose(RxSchedulers.applySchedulers())
             .`as`(bindToLife())
             .subscribe(object : VObserver<Any>() {
                 // A successful single-answer submit changes nothing on screen. Only a failure
-                // becomes visible, as a toast.
+                // becomes visible, as a toast. The comparison keeps a newer answer waiting when
+                // the reply belongs to one that the user has changed since.
                 override fun onSuccess(t: Any?) {
-
+                    if (unsavedAnswers[id] == answer) {
+                        unsavedAnswers.remove(id)
+                    }
+                    onReply()
                 }
 
+                // The answer stays in unsavedAnswers, so handing in the exam sends it again.
                 override fun onFail(message: String?) {
                     ToastUtils.showLong(message)
+                    onReply()
                 }
             })
     }
 
     override fun doSubmitExam(id: String) {
+        resendUnsavedAnswers(unsavedAnswers.keys.toList()) {
+            handInExam(id)
+        }
+    }
+
+    private fun handInExam(id: String) {
         RetrofitHelper.INSTANCE.server
             .doSubmitExam(id,SPUtils.getInstance().getString("ServerToken"))
             .compose(RxSchedulers.applySchedulers())
@@ -92,6 +125,8 @@
                 // The server's string reply is passed unchanged to doResult. Interpreting it is
                 // left to the view.
                 override fun onSuccess(t: String?) {
+                    // The exam is closed now, so an answer that is still waiting has nowhere to go.
+                    unsavedAnswers.clear()
                     view.doResult(t!!)
                 }
             })
@@ -116,4 +151,22 @@
                 }
             })
     }
+
+    /**
+     * Sends the waiting answers for [ids] one after another and then calls [onDone]. Each is tried
+     * once. A failed one does not stop the rest, so an answer that the server keeps refusing cannot
+     * block the hand-in.
+     */
+    private fun resendUnsavedAnswers(ids: List<String>, onDone: () -> Unit) {
+        // A late reply may have confirmed some of them since the list was taken.
+        val waiting = ids.dropWhile { it !in unsavedAnswers }
+        if (waiting.isEmpty()) {
+            onDone()
+            return
+        }
+        val next = waiting.first()
+        sendAnswer(next, unsavedAnswers.getValue(next)) {
+            resendUnsavedAnswers(waiting.drop(1), onDone)
+        }
+    }
 }
